The service reply tests check almost every service only on its happy path. Only the table list has a case where the server answers with a failed envelope, so nothing shows that customers, promotions, payment updates, favourites or confirmed items hand the server's message to their error callbacks. For promotions it matters which error method is called. The loopback server also always answers 200, so there is no case for an HTTP error status. I want failed-envelope coverage for each callback service, plus one case that pins down how a non-success status is reported.

The loopback server built in startServer answers every request with status 200. The body comes from replies, keyed by the last path segment. A segment with no entry gets a fixed envelope with result false and the message "unknown service". Each test stores a reply, calls a service with a callback that appends to results, and takes the single delivered value back through awaitResult.

Only tableListReplyLandsInTableResultDataAndAFailedEnvelopeGivesItsMessage exercises the failure side. It overwrites get_table_list with result false and message "Merchant key is not valid" and asserts that exactly that text reaches onError. Every other callback service is checked only with result true: validate_customer_phone, check_promo_applicable, get_exist_promotion_of_order, update_payment_order_from_cloud, get_favorites and get_confirmed_items. Each service probably parses its own wrapper and branches on result itself, so a service could drop the message, call onSuccess with a result-false wrapper, or pick the wrong error method, and no test would notice.

The promotion callback is the sharpest case. IPromotionVerifyPresenter.OnVerifyPromotionService has two error methods, onError and onErrorGetAppliedPromotion. The existing promotion test appends the bare error string from both, so on failure it could not tell them apart. The success half only works because the cast to PromotionVerifyObject or PromotionApplied catches a wrong route. No such cast exists for a String.

The server also has no way to answer with anything but 200. The services go through Volley listeners, and a non-success status most likely goes to the Volley error listener, not the response listener. That is a different code path from a failed envelope, and it is what a real server does on a crash or a gateway failure. A test for it needs the status to be settable per service.

To set the status, I add a second map, statuses, keyed exactly like replies by the last path segment. A missing entry means 200, so every existing test keeps its behaviour. The handler computes the segment once, looks up both the reply and the status, and passes the status or 200 to sendResponseHeaders. The body stays non-empty, so the fixed-length comment still holds. The comment about unknown segments gets reworded, because a 200 with result false is now the default and no longer the only possible answer. I keep this as a map next to replies because the handler already works that way. Something richer, like a per-segment handler object, would rewrite a mechanism that works for every existing test just to carry one integer.

For the failed envelopes I add one test per service or pair. Each stores a result-false body with a message and a code and no data, and asserts that the message arrives. For the customer, payment, favourite and confirmed-items services the callback appends the bare message, as in the table list test. That keeps the new cases in the existing style, and awaitResult already fails if both onSuccess and onError fire. Confirmed items can reuse confirmedItemsOfA1, which returns whatever arrived. An assertEquals against the message string then fails cleanly if a list comes back instead.

The payment and favourite failures share one test, just as their successes do. The favourite call keeps its customer id first and callback second.

For promotions the new test builds its own callback that tags what it appends: "onError: " plus the text from onError, and "onErrorGetAppliedPromotion: " plus the text from the other method. The two successes still append the wrapper objects. With check_promo_applicable set to result false and message "Promotion is not applicable", checkPromotion should give "onError: Promotion is not applicable". With get_exist_promotion_of_order set to "No promotion applied", checkExistPromotion should give "onErrorGetAppliedPromotion: No promotion applied". If the exist-promotion failure is routed through onError instead, the second comparison fails and shows the wrong tag. I leave the existing shared callback in the success test alone, because its untagged strings are fine where the casts do the checking.

For the HTTP status case I use the table list. Its success and failure envelopes are already known. The test stores a valid success envelope under get_table_list and puts 500 under the same key in statuses, so only the status can move the service to its error path. I don't know what text the service passes on for a transport error. It probably forwards something from the Volley error, and that may well be null for a plain server error. So this callback tags the message with "onError: ", and the assertion only checks that the delivered value is a String with that prefix. That holds whether the text is a real message or "null", and it still fails if the service ever parses the body of a 500 and calls onSuccess. The value itself is the assertion message, so a wrong delivery shows what came back.

Here is one input under both versions. Today a request to /svc/get_table_list with the table list reply stored always gets a 200. With the change and no statuses entry it still gets a 200 with the same body. With statuses holding 500 for get_table_list, the same body goes out with status 500. The callback should then see onError, so results holds "onError: " followed by whatever text the service chose.

A second input: a request to a segment with no reply and no status still gets 200 and the "unknown service" envelope. A stray path in a new failure test therefore surfaces as that message rather than as the expected one, and the assertEquals shows the difference.

Volley's retry behaviour matters for the 500 case, because a retry would mean a second request. Volley by default does not retry server errors unless the request asks for it. Even if a service did retry, every attempt gets the same 500, and the callback should still fire once. awaitResult's check that results has exactly one entry would catch a double delivery.

The statuses map needs no clearing. JUnit builds a fresh instance for each test, so it starts empty like replies. The handler thread reads it the same way it already reads replies: the test writes it before the service is constructed and called. The Retrofit stock test sees no difference, because it never sets a status and its segment still answers 200.

None of the existing assertions change. The new tests only add cases, and the one comment that would become false, about unknown segments always answering 200, is reworded to match.

@@ -71,6 +71,12 @@
      */
     private final Map<String, String> replies = new HashMap<>();
     /**
+     * HTTP status to answer with, keyed like replies by the last path segment; a segment with no
+     * entry answers 200. Lets a test see how a service reports a non-success status as opposed to
+     * a failed envelope.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
      * Each callback appends one value here: a wrapper, a list of dishes or an error message.
      * awaitResult removes it again, so the list is empty before the next call in the same test.
      */
@@ -86,15 +92,18 @@
             // Only the text after the last slash picks the reply, e.g. a path ending in
             // /get_table_list looks up get_table_list; getPath() already excludes any query
             // string.
-            String reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
-            // An unknown segment still answers 200 with result false, so an unexpected path shows
-            // up as a failed envelope rather than an HTTP error.
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            String reply = replies.get(segment);
+            // Unless statuses names the segment, the answer is 200; an unknown segment then gets
+            // result false, so an unexpected path shows up as a failed envelope rather than an
+            // HTTP error.
+            Integer status = statuses.get(segment);
             byte[] body = (reply == null ? "{\"result\":false,\"message\":\"unknown service\"}" : reply)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Sending the exact byte length makes this a fixed-length body instead of chunked
             // output; the body is never empty here.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
             // Closing the body stream finishes the exchange for the client.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -211,6 +220,25 @@
     }
 
     @Test
+    public void aFailedCustomerEnvelopeGivesItsMessage() throws Exception {
+        // Same shape as the table list's failed reply: HTTP 200, result false and no data, so the
+        // message is all that can reach onError.
+        replies.put("validate_customer_phone", "{\"result\":false,\"message\":\"Customer not found\",\"code\":\"404\"}");
+        new CustomerService().validateCustomerPhone(new ICustomerService.OnCallback() {
+            @Override
+            public void onSuccess(CustomerResultData resultData) {
+                results.add(resultData);
+            }
+
+            @Override
+            public void onError(String message) {
+                results.add(message);
+            }
+        }, "+6591234567");
+        assertEquals("Customer not found", awaitResult());
+    }
+
+    @Test
     public void promotionRepliesLandInPromotionVerifyObjectAndPromotionApplied() throws Exception {
         // All four methods append to the same list. Each call below expects the method pair that
         // belongs to the service method used, and the cast after awaitResult enforces it.
@@ -253,6 +281,40 @@
     }
 
     @Test
+    public void failedPromotionEnvelopesGoThroughTheErrorMethodOfTheirOwnCall() throws Exception {
+        // Each error method tags what it appends, so a message that arrives through the wrong one
+        // fails the comparison instead of passing as a bare string.
+        IPromotionVerifyPresenter.OnVerifyPromotionService callback = new IPromotionVerifyPresenter.OnVerifyPromotionService() {
+            @Override
+            public void onSuccess(PromotionVerifyObject promotionVerifyObject) {
+                results.add(promotionVerifyObject);
+            }
+
+            @Override
+            public void onSuccessGetAppliedPromotion(PromotionApplied promotionApplied) {
+                results.add(promotionApplied);
+            }
+
+            @Override
+            public void onError(String error) {
+                results.add("onError: " + error);
+            }
+
+            @Override
+            public void onErrorGetAppliedPromotion(String error) {
+                results.add("onErrorGetAppliedPromotion: " + error);
+            }
+        };
+        replies.put("check_promo_applicable", "{\"result\":false,\"message\":\"Promotion is not applicable\",\"code\":\"400\"}");
+        new PromotionService().checkPromotion("A1", "2", callback);
+        assertEquals("onError: Promotion is not applicable", awaitResult());
+
+        replies.put("get_exist_promotion_of_order", "{\"result\":false,\"message\":\"No promotion applied\",\"code\":\"404\"}");
+        new PromotionService().checkExistPromotion("A1", callback);
+        assertEquals("onErrorGetAppliedPromotion: No promotion applied", awaitResult());
+    }
+
+    @Test
     public void paymentUpdateAndFavouriteRepliesLandInTheirWrappers() throws Exception {
         // data is a plain string for the payment update and is compared as one.
         replies.put("update_payment_order_from_cloud", "{\"result\":true,\"message\":\"\",\"code\":\"200\",\"data\":\"paid\"}");
@@ -289,6 +351,37 @@
         FavouriteResultData favourites = (FavouriteResultData) awaitResult();
         assertEquals(104, favourites.getData().get(0).getDish_id());
         assertTrue(favourites.getData().get(0).getIs_active());
+    }
+
+    @Test
+    public void failedPaymentUpdateAndFavouriteEnvelopesGiveTheirMessages() throws Exception {
+        replies.put("update_payment_order_from_cloud", "{\"result\":false,\"message\":\"Order already paid\",\"code\":\"409\"}");
+        new UpdateOrderPaymentService().updateOrderPayment(new IUpdateOrderPaymentService.OnUpdateOrderPaymentCallback() {
+            @Override
+            public void onSuccess(UpdateOrderPaymentData resultData) {
+                results.add(resultData);
+            }
+
+            @Override
+            public void onError(String message) {
+                results.add(message);
+            }
+        }, "A1", "5001");
+        assertEquals("Order already paid", awaitResult());
+
+        replies.put("get_favorites", "{\"result\":false,\"message\":\"Customer is not active\",\"code\":\"403\"}");
+        new FavouriteService().getFavouriteList(9, new IFavouriteService.OnCallback() {
+            @Override
+            public void onSuccess(FavouriteResultData resultData) {
+                results.add(resultData);
+            }
+
+            @Override
+            public void onError(String message) {
+                results.add(message);
+            }
+        });
+        assertEquals("Customer is not active", awaitResult());
     }
 
     @Test
@@ -356,6 +449,36 @@
     }
 
     @Test
+    public void aFailedConfirmedItemsEnvelopeGivesItsMessageInsteadOfLines() throws Exception {
+        replies.put("get_confirmed_items", "{\"result\":false,\"message\":\"Order not found\",\"code\":\"404\"}");
+        // A list arriving here fails the comparison rather than a cast.
+        assertEquals("Order not found", confirmedItemsOfA1());
+    }
+
+    @Test
+    public void anHttpErrorStatusOnTheTableListReachesOnErrorNotOnSuccess() throws Exception {
+        // The body is a valid success envelope, so only the status can send the service to onError.
+        // The text a transport error carries may be null, so the callback tags it and only the tag
+        // is checked.
+        replies.put("get_table_list", "{\"result\":true,\"message\":\"\",\"code\":\"200\",\"data\":{\"version_key\":7,"
+                + "\"table_list\":[]}}");
+        statuses.put("get_table_list", 500);
+        new TableDataService().getTableListData(new ITableDataService.OnTableDataCallback() {
+            @Override
+            public void onSuccess(TableResultData resultData) {
+                results.add(resultData);
+            }
+
+            @Override
+            public void onError(String message) {
+                results.add("onError: " + message);
+            }
+        });
+        Object reply = awaitResult();
+        assertTrue(String.valueOf(reply), reply instanceof String && ((String) reply).startsWith("onError: "));
+    }
+
+    @Test
     public void stockReplyLandsInStockResponseThroughTheRetrofitClient() throws Exception {
         // Only result is checked, so the reply carries no data.
         replies.put("stock_out_item", "{\"result\":true,\"message\":\"\",\"code\":\"200\"}");
